On the status-bar lyrics screen, dragging the position, width, font size or transparency bar gives no indication of the value being set. For font size and transparency, nothing changes at all when no lyric view exists, although the value is still saved. That makes it hard to return to an earlier setting or make a small correction.

While a bar is dragged, show its current value just above it: the text size in sp for font size, a percentage for the others. Keep it readable briefly after release, and never leave it behind when the screen pauses or rotates. What gets saved must not change.

When the user drags a bar, onProgressChanged turns the progress into progressF, a ratio of the bar's maximum, and then picks a branch by comparing seekBar with the fields. The number exists in that method for every bar, but it only travels into settings and the floating lyric. Nothing on this screen tells the user what it is.

The floating lyric is therefore the only feedback, and it isn't always there. The comment in the font size branch says the ratio is saved in every case but pushed into the lyric view only when that view exists, and that alpha behaves the same way. With lyricView null, a drag on the font size bar changes a stored value and shows nothing beyond the bar itself.

Two examples make this concrete. With a maximum of 100, dragging the x bar to 30 gives progressF of 0.3 today, and the user sees a thumb roughly a third of the way along. Dragging font size to 45 gives 0.45, which the lerp between 10 and 16 should turn into 12.7 sp, yet that figure never appears. With the new code the first drag reads 30% and the second reads 12.7 sp.

I want the readout next to the bar, because that is where the eye is during a drag. The toolbar is within reach and a subtitle would be cheaper, but it sits at the top of a scrolling page, far from the lower bars, and a subtitle would push the title around. A permanent label beside each bar would need layout changes for five rows. A small PopupWindow needs neither, and one instance serves all five bars.

I centre the bubble over the bar instead of following the thumb. SeekBar here is the project's own view, and I would have to assume its padding and right-to-left behaviour to work out the thumb position. Centring needs only getWidth and getHeight. I anchor it with Gravity.LEFT so that the horizontal offset means the same thing in both layout directions, and the vertical offset lifts it by the bar's height, its own height and a 4dp gap.

The units differ on purpose. Font size has a natural unit, so formatSeekValue reports sp to one decimal place. The other four values are stored as ratios, and a whole percentage of the bar's range is the honest reading of them. For transparency this is how far along the bar the setting is, not a claim about the final opacity of the background. Both forms go through locale-aware formatting, so digits and separators follow the user's language.

The sp figure is only worth showing if it matches what the lyric view receives. The limits 10 and 16 are literals in the font size branch today, and repeating them in the formatter would let the two drift apart. I give them names and use those in both places. The values stay the same, so the size applied to the lyric view is unchanged.

Showing the bubble belongs inside the fromUser check, straight after progressF is computed. Programmatic setProgress calls, such as the one that resets ySeek on a configuration change, then never raise it. One call there covers every bar, where a call per branch would be five copies of the same line. Apart from the named limits in the font size branch, the saving branches below it are left as they are.

A drag ends in onStopTrackingTouch, which now only hands touch interception back to the scroll view. Dismissing the bubble right there would make a single tap on a bar flash a number too quickly to read. I let it linger for 700 milliseconds through a delayed task on settingScrollView. Each new progress event removes that pending task first, so a second drag started within the delay isn't cut short.

Because of the linger, the bubble can still be up for one bar when another is touched. PopupWindow.update accepts a new anchor, so an already visible bubble moves to the new bar instead of being dismissed and built again. The same call passes the freshly measured width and height, which keeps the text from being clipped when 9% becomes 10%. A minimum width of 48dp keeps it from jittering over such short strings.

The bubble must not interfere with the gesture it describes. It is neither touchable nor focusable, so the drag continues to go to the bar under the finger. I also switch its animation off, since it should appear and vanish with the value. Its colours are chosen each time it appears from the current theme's isDay: dark with white text by day, light with black text otherwise, so a theme change between drags is picked up.

A popup is a separate window, so it has to go before the activity does. I add an onPause override that hides it and cancels the pending task, which covers leaving the screen in the middle of a drag. onConfigurationChanged does the same, because a rotation handled in place would leave the bubble at offsets computed for the old width. If the drag is still going on, the next progress event puts it back in the right spot. The hide method returns early when no bubble was ever built, so both callbacks are safe before the first drag.

One thing still has to be checked: whether the custom SeekBar calls onStopTrackingTouch when a gesture is cancelled as well as when the finger lifts. It probably does, as the platform bar does, and the scroll view's interception already depends on that call. If it did not, the bubble would stay until the next release, pause or rotation. Elsewhere in the program, syncViewsWithSettings and applyLyricEnabled are called from the click and menu listeners; I leave both alone, so those callers get what they get today.

Tests should pin down the text for known inputs: 30 of 100 on the x bar gives 30% in an English locale, and 45 of 100 on font size gives 12.7 sp. They should also check that a progress event with fromUser false shows nothing, that the bubble survives release and is gone after the delay, that a drag on a second bar within the delay keeps it visible, and that onPause removes it at once. The preference written for each drag should still be the plain ratio, 0.3 in the first case.

@@ -16,8 +16,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,6 +109,29 @@
     public LinearLayoutManager layoutManager;
     public ColorAdapter colorAdapter;
 
+    /**
+     * Lyric text size in sp at the two ends of the font size bar.
+     */
+    private static final float MIN_FONT_SIZE_SP = 10.0F;
+    private static final float MAX_FONT_SIZE_SP = 16.0F;
+    /**
+     * How long the value bubble stays up after the finger lifts, so that the value set by a single
+     * tap on a bar can still be read.
+     */
+    private static final long BUBBLE_LINGER_MS = 700L;
+    /**
+     * Shows the value of the bar being dragged. One bubble serves all five bars; it is built on the
+     * first drag and is null until then.
+     */
+    private PopupWindow valueBubble;
+    private TextView bubbleText;
+    private final Runnable hideBubbleTask = new Runnable() {
+        @Override
+        public void run() {
+            hideValueBubble();
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_status_bar_lyrics;
@@ -235,16 +262,26 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // Hands touch interception back to the ScrollView once the drag ends.
         settingScrollView.requestDisallowInterceptTouchEvent(false);
+        settingScrollView.postDelayed(hideBubbleTask, BUBBLE_LINGER_MS);
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The bubble was placed for the old bar width; a drag still going on shows it again.
+        hideValueBubble();
         // ySeek is null until initView has run. Only the y bar is reset here, from getYProgress()
         // rather than the stored yRatio.
         if (ySeek != null) {
             ySeek.setProgress((int) (lyricSettings.getYProgress() * ySeek.getMax()));
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The bubble is a window of its own and must not outlive the screen it belongs to.
+        hideValueBubble();
     }
 
     @Override
@@ -273,6 +310,7 @@
         if (fromUser) {
             // Progress becomes a ratio of the bar's max, e.g. 30 of 100 gives 0.3.
             float progressF = (float) progress / seekBar.getMax();
+            showValueBubble(seekBar, progressF);
             SettingsManager sm;
             LyricSettings s;
             if (seekBar == xSeek) {
@@ -305,7 +343,8 @@
                 // For font size and alpha the ratio is saved in every case, but it is pushed into
                 // the lyric view only when that view exists.
                 if (lyricView != null) {
-                    lyricView.setTextSize(PermissionUtil.lerp(10.0F, 16.0F, floatingLyric.settings.fontSizeRatio));
+                    lyricView.setTextSize(PermissionUtil.lerp(MIN_FONT_SIZE_SP, MAX_FONT_SIZE_SP,
+                            floatingLyric.settings.fontSizeRatio));
                     floatingLyric.refresh();
                 }
             } else if (seekBar == alphaSeek) {
@@ -328,6 +367,86 @@
     }
 
     /**
+     * Puts the bubble, centered, just above the given bar. If it is still up for another bar it
+     * moves over to this one.
+     */
+    private void showValueBubble(SeekBar seekBar, float ratio) {
+        if (valueBubble == null) {
+            createValueBubble();
+        }
+        // A hide left over from the previous drag must not cut this one short.
+        settingScrollView.removeCallbacks(hideBubbleTask);
+        if (!valueBubble.isShowing()) {
+            applyBubbleColors();
+        }
+
+        bubbleText.setText(formatSeekValue(seekBar, ratio));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubbleText.measure(unspecified, unspecified);
+        int width = bubbleText.getMeasuredWidth();
+        int height = bubbleText.getMeasuredHeight();
+
+        // Offsets count from the bottom left corner of the bar.
+        int xOffset = (seekBar.getWidth() - width) / 2;
+        int yOffset = -(seekBar.getHeight() + height + ViewUtils.dp2px(this, 4.0F));
+        if (valueBubble.isShowing()) {
+            valueBubble.update(seekBar, xOffset, yOffset, width, height);
+        } else {
+            valueBubble.setWidth(width);
+            valueBubble.setHeight(height);
+            // LEFT rather than START keeps xOffset valid in right-to-left layouts too.
+            valueBubble.showAsDropDown(seekBar, xOffset, yOffset, Gravity.LEFT);
+        }
+    }
+
+    private void createValueBubble() {
+        int horizontalPadding = ViewUtils.dp2px(this, 10.0F);
+        int verticalPadding = ViewUtils.dp2px(this, 4.0F);
+        bubbleText = new TextView(this);
+        bubbleText.setTextSize(14.0F);
+        bubbleText.setGravity(Gravity.CENTER);
+        // Keeps the bubble from changing width between short values such as 9% and 10%.
+        bubbleText.setMinWidth(ViewUtils.dp2px(this, 48.0F));
+        bubbleText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        valueBubble = new PopupWindow(bubbleText);
+        // The drag belongs to the bar underneath, so the bubble takes neither touch nor focus.
+        valueBubble.setTouchable(false);
+        valueBubble.setFocusable(false);
+        valueBubble.setAnimationStyle(0);
+    }
+
+    /**
+     * Dark bubble with white text by day, light bubble with black text otherwise.
+     */
+    private void applyBubbleColors() {
+        boolean day = ThemeManager.getInstance().getCurrentTheme().isDay();
+        int radius = ViewUtils.dp2px(this, 6.0F);
+        bubbleText.setBackground(ViewUtils.createRoundDrawable(radius, day ? 0xE6333333 : 0xF2FFFFFF));
+        bubbleText.setTextColor(day ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Font size reads as the sp value given to the lyric view; every other bar reads as a whole
+     * percentage of its own range.
+     */
+    private String formatSeekValue(SeekBar seekBar, float ratio) {
+        if (seekBar == fontSizeSeek) {
+            float sizeSp = PermissionUtil.lerp(MIN_FONT_SIZE_SP, MAX_FONT_SIZE_SP, ratio);
+            return String.format(Locale.getDefault(), "%.1f sp", sizeSp);
+        }
+        return NumberFormat.getPercentInstance().format(ratio);
+    }
+
+    private void hideValueBubble() {
+        if (valueBubble == null) {
+            return;
+        }
+        settingScrollView.removeCallbacks(hideBubbleTask);
+        valueBubble.dismiss();
+    }
+
+    /**
      * Leaves the enable switch itself active, so the user can always turn the feature back on.
      */
     public final void applyLyricEnabled(boolean enabled) {
